The click listener says several things more than once. The address action branches on the callback's kind even though both branches do exactly the same, the convenience constructors each repeat the field assignments, and some actions carry unused reads, a double cast or repeated early returns. A reader has to compare near-identical lines to learn that nothing differs, and a later fix could land in only one copy. Each action should be stated once, with comments that match. Clicks must behave exactly as they do now, and all existing ways of constructing the listener must keep working.

The plainest case is the address action. It reads `addressCallback.kind` into `listenerType` and switches on it, but the `default` branch and `case 0` do the same thing: cast the owner's activity to `SearchLocationActivity`, then call `replaceFragment` with a `MapLocationFragment` built from `address.createLocation()`, `mapOption` and `mapArgument`. Only the name of the local differs. The comment above the switch even says both branches act alike, so the code is asking a question whose answer it does not use.

Two inputs show that. With a callback whose `kind` is 0, the present switch enters `case 0`, opens the map and returns. With `kind` 7 it enters `default`, opens the same map from the same three values and returns. Once the switch is gone, both callbacks run the one cast and the one `replaceFragment` call. The only thing lost is the read of `kind`, and that cannot hide a failure: `owner` is read from the same `addressCallback` on the next line, so a null callback still fails with a null pointer before any map opens.

The comments there have to move with the code. One says the callback's kind and owner fragment drive the rest, which stops being true for the kind. Another explains that each branch returns so nothing falls through to case 5, which means nothing without branches. I keep the useful part, that the owner's activity must be a `SearchLocationActivity`, and say outright that the callback's kind makes no difference here. Otherwise someone may wonder whether a distinction was forgotten.

The constructors have a quieter form of the same problem. The ones for kinds 0, 2 and 3 each assign `kind`, `target` and `payload` by hand, while the class already has a constructor taking exactly those three; the address rows use it with kind 4, a holder and an address. Delegating to it leaves each convenience constructor with just the facts that set it apart: its kind and which argument goes where. That matters most for kind 3, where the intent becomes the target and the context the payload, the reverse of the argument order. `this(3, intent, context)` shows the swap on a single line, and the existing comment about it stays true.

Overload resolution is the thing to check. A call with an `int` first and two references after it can only match the three-argument form, because the others take one or two arguments, so no constructor can end up calling itself. For kind 2 the menu item is now built inside the argument list of `this(...)`. That is legal because it uses only the `widget` parameter and nothing of the instance, and the item is still created once per listener, as its comment promises.

The payment method action casts twice. It turns `payload` into `PaymentMethodActions`, checks it for null, and then casts the same reference to `PaymentMethodsActivity`, the only type it goes on to use. A single cast straight to the activity, followed by the null check, is enough, since casting null succeeds. With a null payload, the present code skips the block and returns; the new code casts null, finds it null and returns too. With an activity whose `l0` is null, both read the holder's position, find no adapter and do nothing.

One ordering detail changes inside that action. If the payload were some other implementation of `PaymentMethodActions`, the present code asks the holder for its position and then throws `ClassCastException`; the new code throws the same exception just before asking. Reading the position should have no effect of its own, so I see no difference a user could meet. The payment rows pass a holder and their listener, which the constructor still accepts under the same parameter types, so that call compiles as before.

The home item action has two guards in a row, each returning early, in front of a single call followed by another return. I fold them into one condition, `callback != null && widget.m`, which matches the comment directly above almost word for word. The order is preserved: a null callback still short-circuits before `m` is read. With a callback present and `m` false, the present code leaves at the second guard, while the new condition is false and the call is skipped; either way nothing is delivered. With both satisfied, the same item goes out with feature id 0.

The activity-starting action has a smaller echo of this: the catch block returns, and the next statement after the try returns as well. An empty catch with a short comment gives the same silent no-op. I still catch only `ActivityNotFoundException`, so any other failure from `startActivity` propagates as it does today.

Cases 8 and 9 each copy a static `V` into a local that nothing uses. Reading a static field has no effect beyond possibly initialising its class, and a live activity instance means that class is initialised already. The reads can go, and the comment that lists them as a step must stop doing so. The call to `F`, the cast of the payload and the load keep their order.

I considered merging cases 8 and 9 into one helper, since they follow the same steps. They work on two different activity classes, though, and a shared method would need a common type for the activity and its `R`. Whether one exists would have to be checked first, and adding one would reach beyond this listener. Replacing the integer kinds with separate listener classes would be a larger redesign that touches the callers, some of which pass those integers now. Neither is needed to remove the repetition I am after.

Tests should pin the outcomes rather than the shape. For addresses, callbacks with kind 0 and with some other kind should both replace the fragment once with the same arguments. For the home item, the four combinations of callback presence and `m` should deliver only when both hold. A null payment listener should do nothing, an intent nobody handles should not crash, and the context-and-intent constructor should leave the intent in `target` and the context in `payload`.

@@ -69,9 +69,7 @@
      * every click hands the same item object to the callback.
      */
     public ActionClickListener(final y3_2 widget) {
-        this.kind = 2;
-        this.target = widget;
-        this.payload = new androidx.appcompat.view.menu.ActionMenuItem(widget.a.getContext(), 0, android.R.id.home, 0, 0, widget.i);
+        this(2, widget, new androidx.appcompat.view.menu.ActionMenuItem(widget.a.getContext(), 0, android.R.id.home, 0, 0, widget.i));
     }
 
     /**
@@ -79,9 +77,7 @@
      * paymentMethodActions makes the click do nothing.
      */
     public ActionClickListener(PaymentMethodViewHolder holder, final PaymentMethodActions paymentMethodActions) {
-        this.kind = 0;
-        this.target = holder;
-        this.payload = paymentMethodActions;
+        this(0, holder, paymentMethodActions);
     }
 
     /**
@@ -89,9 +85,7 @@
      * order.
      */
     public ActionClickListener(Context context, Intent intent) {
-        this.kind = 3;
-        this.payload = context;
-        this.target = intent;
+        this(3, intent, context);
     }
 
     @Override
@@ -103,13 +97,12 @@
                 layoutBinding.getClass();
                 throw null;
             case 0:
-                PaymentMethodActions actions = (PaymentMethodActions) payload;
-                if (actions != null) {
+                // payload must be a PaymentMethodsActivity or null; the method is taken from that
+                // activity's l0 adapter at the clicked position, and nothing happens while the
+                // activity or its l0 is null.
+                PaymentMethodsActivity paymentMethodsActivity = (PaymentMethodsActivity) payload;
+                if (paymentMethodsActivity != null) {
                     int adapterPosition = ((PaymentMethodViewHolder) target).getAdapterPosition();
-                    // actions must be a PaymentMethodsActivity; the method is taken from that
-                    // activity's l0 adapter at the clicked position, and nothing happens while l0
-                    // is null.
-                    PaymentMethodsActivity paymentMethodsActivity = (PaymentMethodsActivity) actions;
                     PaymentMethodAdapter methodAdapter = paymentMethodsActivity.l0;
                     if (methodAdapter != null) {
                         paymentMethodsActivity.B(methodAdapter.methods.get(adapterPosition));
@@ -123,15 +116,11 @@
                 y3_2 widget = (y3_2) target;
                 Window.Callback callback = widget.l;
                 // The home item is delivered only when a callback exists and widget.m is true.
-                if (callback == null) {
-                    return;
-                }
-                if (!widget.m) {
-                    return;
-                }
                 // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, so the callback receives this like
                 // an options-menu selection.
-                callback.onMenuItemSelected(0, (androidx.appcompat.view.menu.ActionMenuItem) payload);
+                if (callback != null && widget.m) {
+                    callback.onMenuItemSelected(0, (androidx.appcompat.view.menu.ActionMenuItem) payload);
+                }
                 return;
             case 3:
                 // startActivity throws ActivityNotFoundException when nothing can handle the
@@ -139,31 +128,21 @@
                 try {
                     ((Context) payload).startActivity((Intent) target);
                 } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
-
+                    // Nothing to open, so the tap does nothing.
+                }
                 return;
             case 4:
                 // The holder's listener callback must be an AddressItemListener that is also an
-                // AddressCallback; its kind and owner fragment drive the rest.
+                // AddressCallback; its owner fragment leads to the activity that opens the map.
                 AddressCallback addressCallback = (AddressCallback) (AddressItemListener) ((BindingViewHolder) target).listener.callback;
                 ShippingAddress address = (ShippingAddress) payload;
-                int listenerType = addressCallback.kind;
                 Fragment fragment = addressCallback.owner;
-                // Both branches act alike: the owner's activity must be a SearchLocationActivity,
-                // which swaps in a MapLocationFragment built from the address location and its own
-                // mapOption and mapArgument. Each branch returns, so nothing falls through to case
-                // 5.
-                switch (listenerType) {
-                    default:
-                        SearchLocationActivity searchLocationActivity = (SearchLocationActivity) fragment.requireActivity();
-                        searchLocationActivity.replaceFragment(MapLocationFragment.newInstance(address.createLocation(), searchLocationActivity.mapOption, searchLocationActivity.mapArgument));
-                        return;
-                    case 0:
-                        SearchLocationActivity locationActivity = (SearchLocationActivity) fragment.requireActivity();
-                        locationActivity.replaceFragment(MapLocationFragment.newInstance(address.createLocation(), locationActivity.mapOption, locationActivity.mapArgument));
-                        return;
-                }
+                // The callback's kind makes no difference here: the owner's activity must be a
+                // SearchLocationActivity, which swaps in a MapLocationFragment built from the
+                // address location and its own mapOption and mapArgument.
+                SearchLocationActivity locationActivity = (SearchLocationActivity) fragment.requireActivity();
+                locationActivity.replaceFragment(MapLocationFragment.newInstance(address.createLocation(), locationActivity.mapOption, locationActivity.mapArgument));
+                return;
             case 5:
                 // Posts a CategoryClickedEvent carrying the item's category to the bus returned by b().
                 org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -206,17 +185,15 @@
                 return;
             case 8:
                 GoPayStatusActivity goPayStatusActivity = (GoPayStatusActivity) target;
-                // Cases 8 and 9 run the same steps on two status activities: read the static V,
-                // call F, then load the payload string with LoadRequest from the activity's R into
-                // a ResultCallback made with the activity and 3, or 4 in case 9.
-                int goPayStatus = GoPayStatusActivity.V;
+                // Cases 8 and 9 run the same steps on two status activities: call F, then load the
+                // payload string with LoadRequest from the activity's R into a ResultCallback made
+                // with the activity and 3, or 4 in case 9.
                 goPayStatusActivity.F();
                 String goPayValue = (String) payload;
                 LoadRequest.from(goPayStatusActivity.R).load(goPayValue).into(new ResultCallback(goPayStatusActivity, 3));
                 return;
             case 9:
                 ShopeePayStatusActivity shopeePayStatusActivity = (ShopeePayStatusActivity) target;
-                int statusCode = ShopeePayStatusActivity.V;
                 shopeePayStatusActivity.F();
                 String shopeePayValue = (String) payload;
                 LoadRequest.from(shopeePayStatusActivity.R).load(shopeePayValue).into(new ResultCallback(shopeePayStatusActivity, 4));
